Submitting a doctor evaluation sends the attitude rating and the curative-effect rating as two records. If one is accepted and the other fails, the user is told to retry, and the retry sends both again, so the accepted one is stored twice.

A retry should send only the rating that has not been accepted, with the same text and time as its counterpart. What has already been accepted should no longer be changeable on the screen, and the failure message should say which rating is still missing. This should also hold after the screen is recreated, for example on rotation.

The screen turns one press of the commit button into two requests, one with the code staff_attitude and one with staff_curative. Before sending, it sets newDate to a fresh Date, pendingCount to 2 and evaluateFailed to false, and then calls addEvaluation twice without any condition. The callbacks count down, and the last one to arrive decides what the user sees.

The gap is in what survives a mixed outcome. evaluateFailed only says that something went wrong, not which half. With one success and one failure the user gets "评价失败，请重试" and the dialog closes, which invites another press. That press runs the same unconditional pair of calls, so the half the server has already taken goes out a second time, with a new timestamp.

Take an attitude rating of 4 and an effect rating of 5. The first press sends "4.0" for staff_attitude and "5.0" for staff_curative, both with time T1. Suppose the attitude request succeeds and the curative one fails. Under the present lines the second press sends "4.0" and "5.0" again, now with T2. If both succeed, there are two attitude records and one curative record, and the first attitude record has no partner with its time. Unless the server removes duplicates, which I cannot assume, the doctor's attitude score is counted twice.

With the new lines the first press is the same, but the successful callback sets attitudeSubmitted. On the second press pendingCount becomes 1, newDate stays at T1, and only the staff_curative request goes out. When it succeeds the count reaches zero, evaluateFailed is false, and the success path runs. The result is one record per code, both carrying T1, which is what the comment on newDate means to promise.

To do this I have to know which request a callback belongs to. At present both requests hand over the activity itself as the callback, and the comment on addEvaluation says outright that they are told apart only by the count. reqCode is a tempting way out, but addEvaluation passes no code of its own to requestCommitEvaluate, so I have no ground for believing the two calls report different values. Reading the type out of the returned bean would rest on what the server echoes, which is weaker still.

So each request gets its own small HttpCallBack, which knows its EvaluationTypeCode from the enclosing call. On success it marks the matching half as stored and then passes the bean and reqCode on to the activity's onSuccess; on failure it goes straight to the activity's onFailed. The countdown stays in those two methods, so the rule that only the last callback acts still lives in one place. I make the EvaluationTypeCode parameter final so that the inner class can use it at any language level the project builds with.

Sending the requests one after the other would also avoid some of the confusion, but it would not solve this. If the second in the chain fails, the first is already stored, and a retry still needs to remember that. It would also make every ordinary submission wait for two round trips in sequence. Remembering the stored halves is needed either way, so I keep the parallel sending.

The next question is what the user may change between the two presses. If the attitude record is stored with one text and the user then rewrites the text, the curative record would carry different words, and the two would no longer belong together. Sending both again on any change would bring the duplicate back. I therefore lock what is stored: the rating bar of an accepted half is disabled, and the text field is disabled as soon as either half is accepted. The bar of the missing half stays open, because nothing has been recorded for it, and a changed rating there is harmless.

A form that is suddenly half locked needs an explanation, so the failure message names the missing half: "疗效评价提交失败，请重试" when the attitude is stored, and "态度评价提交失败，请重试" in the opposite case. When neither is stored, the user still sees "评价失败，请重试" and every input remains editable. The two places that report failure, one in onSuccess for a success that arrives after a failure and one in onFailed, now share showSubmitFailure, so the order of arrival cannot lead to different texts or a missed lock.

The order inside the press matters a little. pendingCount has to be final before the first request leaves, so I compute it from the two flags first, giving 2 when nothing is stored and 1 when one half is. Each call is then guarded by its own flag. Even if a callback came back immediately, within addEvaluation, the attitude flag it sets would not affect the check for the curative half, and the count would still match the number of requests sent. Both flags being set at once means the last callback took the success path, which closes the screen, so there is no retry to plan for in that state.

Recreation needs care too. After a rotation the framework restores the text and the ratings, but plain fields start from scratch, so the flags would be false and the next press would duplicate the stored half after all. I save both flags and the time in onSaveInstanceState, read them back in onRestoreInstanceState after the super call, and apply the lock again, since a view's enabled state is not part of what it restores. The time is written only if newDate exists, because a screen rotated before the first press has none.

One case remains outside this. If the screen is recreated while a request is still under way, its answer goes to the old instance, and the new one does not learn of it. That is no worse than today, and closing it would mean moving the requests out of the activity, which is a larger job. I also want to check whether the loading dialog can be cancelled by the user: if so, inputs could be altered while requests are running, and the locked text might differ from the text that was sent.

For the rest of the program nothing changes in how the screen is reached. UIHelper still starts it with an intent, and DoctorJobsTest builds it through Robolectric from such an intent. Code that calls the activity's public onSuccess and onFailed directly still gets the countdown and, with no half marked as stored, the general failure text.

A test should replace the request object with one that records calls and lets the test answer each callback. The central case answers the attitude with success and the curative with failure, presses again, and expects exactly one further request, with staff_curative, the same content and the same time. The mirror case and the reversed order of arrival should behave alike. Two failures should lead to two new requests with all inputs enabled. A last case recreates the activity after a partial failure and expects the attitude bar and the text to be disabled and the next press to send only the missing half.

@@ -1,14 +1,16 @@
 /*
  * Collects an attitude rating, a curative-effect rating and a review text for the doctor passed in
  * the intent, and submits them as two separate evaluation requests that share the same text and
- * timestamp. onViewClicked validates the input, sets a pending counter to 2, clears a failure flag
- * and fires both requests. onSuccess and onFailed each decrement the counter, and only the
+ * timestamp. onViewClicked validates the input, sets a pending counter to the number of requests to
+ * send, clears a failure flag and fires each request whose record is not stored yet, so a retry
+ * never repeats a stored half. onSuccess and onFailed each decrement the counter, and only the
  * callback that brings it to zero acts: it closes the screen if neither request failed, or shows a
  * retry toast otherwise. initData must have set mDoctor before a submission, because addEvaluation
  * reads it.
  */
 package com.garvevo.mylapp.ui.doctor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +54,20 @@
     private float AttitudeNum = 0;//态度评星
     private float EffectNum = 0;//疗效评星
     /**
-     * Each code goes out as the EvaluationTypeCode of its own request, so one submission produces
-     * one record per code.
+     * Each code goes out as the EvaluationTypeCode of its own request, so a completed evaluation
+     * consists of one record per code.
      */
     private final String staff_attitude = "staff_attitude";//态度评价代码
     private final String staff_curative = "staff_curative";//疗效评价代码
+    /**
+     * True once the server has accepted the record; a retry then skips it and its input is locked.
+     */
+    private boolean attitudeSubmitted = false;//态度评价是否已提交成功
+    private boolean curativeSubmitted = false;//疗效评价是否已提交成功
     private SearchStaffBean mDoctor;//医生列表项实体
     /**
-     * Set once per submission, so both records carry the identical time.
+     * Renewed only while neither record is stored, so both records carry the identical time even
+     * if one of them needs a retry.
      */
     private Date newDate;//评价时间
     /**
@@ -112,14 +120,21 @@
         } else {
             progressDialog = AppContext.initLoadingDialog(mActivity,"正在提交评价...");
             progressDialog.show();
-            newDate = new Date();
+            // A retry that completes a half-stored evaluation keeps the time of the stored half.
+            if (!attitudeSubmitted && !curativeSubmitted) {
+                newDate = new Date();
+            }
             // Both are reset before sending so the state of an earlier failed submission cannot
             // leak into this one.
-            pendingCount = 2;
+            pendingCount = (attitudeSubmitted || curativeSubmitted) ? 1 : 2;
             evaluateFailed = false;
             // The float is turned into text by concatenation, so a rating of 4 is sent as "4.0".
-            addEvaluation(staff_attitude, AttitudeNum+"");
-            addEvaluation(staff_curative, EffectNum+"");
+            if (!attitudeSubmitted) {
+                addEvaluation(staff_attitude, AttitudeNum+"");
+            }
+            if (!curativeSubmitted) {
+                addEvaluation(staff_curative, EffectNum+"");
+            }
         }
     }
 
@@ -132,8 +147,7 @@
             return;
         }
         if (evaluateFailed) {
-            toast("评价失败，请重试");
-            progressDialog.dismiss();
+            showSubmitFailure();
             return;
         }
         toast("评价成功");
@@ -146,16 +160,61 @@
         if (--pendingCount > 0) {
             return;
         }
-        toast("评价失败，请重试");
+        showSubmitFailure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("attitudeSubmitted", attitudeSubmitted);
+        outState.putBoolean("curativeSubmitted", curativeSubmitted);
+        if (newDate != null) {
+            outState.putLong("evaluateTime", newDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attitudeSubmitted = savedInstanceState.getBoolean("attitudeSubmitted");
+        curativeSubmitted = savedInstanceState.getBoolean("curativeSubmitted");
+        if (savedInstanceState.containsKey("evaluateTime")) {
+            newDate = new Date(savedInstanceState.getLong("evaluateTime"));
+        }
+        // The views restore their values but not their enabled state.
+        lockSubmittedInputs();
+    }
+
+    /**
+     * Tells the user which rating is still missing and leaves only that one open for the retry.
+     */
+    private void showSubmitFailure() {
+        if (attitudeSubmitted) {
+            toast("疗效评价提交失败，请重试");
+        } else if (curativeSubmitted) {
+            toast("态度评价提交失败，请重试");
+        } else {
+            toast("评价失败，请重试");
+        }
+        lockSubmittedInputs();
         progressDialog.dismiss();
     }
 
     /**
+     * The text belongs to both records, so it is locked as soon as either of them is stored.
+     */
+    private void lockSubmittedInputs() {
+        EvaluateDoctorAttitudeRatingBar.setEnabled(!attitudeSubmitted);
+        EvaluateDoctorEffectRatingBar.setEnabled(!curativeSubmitted);
+        iwantEvaluateEditText.setEnabled(!attitudeSubmitted && !curativeSubmitted);
+    }
+
+    /**
      * Builds one evaluation request from the current user in AppCache, mDoctor, the shared text
-     * and the shared timestamp. reqCode is ignored by the callbacks, so the two requests are told
-     * apart only by the count.
-     */
-    private void addEvaluation(String EvaluationTypeCode, String EvaluationNum) {
+     * and the shared timestamp. Each request has its own callback, which marks its record as
+     * stored on success before handing over to the counting onSuccess and onFailed.
+     */
+    private void addEvaluation(final String EvaluationTypeCode, String EvaluationNum) {
         HttpRequestAddEvaluation mAddEvaluation = new HttpRequestAddEvaluation();
         mAddEvaluation.setEvaluationTypeCode(EvaluationTypeCode);
         mAddEvaluation.setUserId(AppCache.getUser().getUSER_ID());
@@ -170,7 +229,22 @@
         mAddEvaluation.setOrgName(mDoctor.getORG_NAME());
         // Milliseconds since the epoch, sent as a decimal string.
         mAddEvaluation.setTime(newDate.getTime()+"");
-        mHttpRequest.requestCommitEvaluate(this, AddEvaluationBean.class, mAddEvaluation, this);
+        mHttpRequest.requestCommitEvaluate(this, AddEvaluationBean.class, mAddEvaluation, new HttpCallBack() {
+            @Override
+            public void onSuccess(BaseBean bean, int reqCode) {
+                if (staff_attitude.equals(EvaluationTypeCode)) {
+                    attitudeSubmitted = true;
+                } else {
+                    curativeSubmitted = true;
+                }
+                EvaluateDoctorActivity.this.onSuccess(bean, reqCode);
+            }
+
+            @Override
+            public void onFailed(BaseBean bean, int reqCode) {
+                EvaluateDoctorActivity.this.onFailed(bean, reqCode);
+            }
+        });
     }
 
 }
